The menu tests check wrapping in only two ways: the help topic's lines are compared against the file at the one width the screen uses, and a single hand-made string is wrapped at one chosen width. Nothing shows that the wrapper fills each line as far as it can at other widths, or that it breaks a pair that misses the limit by one pixel. The help scroll test also covers only the bottom limit, not the top. These tests should pin down greedy line filling across several widths and both scroll limits, so a regression in either shows up.

The help test, e_helpTopicReadsWrapsAndScrollsItsFile, opens the hand ranks topic and reads the canvas's wrappedHelpLines. For each line it checks that the width is no more than menu.getWidth() - 30. It then joins the lines with spaces and compares the words, after normalise, with the text of /help/hand_ranks.txt. That proves the wrapper loses no words and overfills no line. It does not prove the wrapper fills lines well. A wrapper that put every word on its own line would pass both checks.

f_wrapAndSplitKeepTheTextsOwnLineBreaks does show greedy filling, but only on one hand-made case. For "one two three four\n\nfive" at the width of "three four", the test expects "one two\nthree four\n\nfive". Its comment gives the arithmetic in cells: "one two" takes 7, adding " three" would need 13 against a limit of 10, so the line breaks, and "three four" fits at exactly 10. That fixes the inclusive side of the limit. Nothing fixes the exclusive side. One pixel narrower than "three four", the pair has to split, and no assertion says so. A wrapper that let a line overshoot by a pixel could still pass the case as written. I want the second boundary next to the first: wrapText("three four", stringWidth("three four") - 1) must give "three\nfour". That width is still at least as wide as "three" on its own, so the expected result is exact and does not depend on the font.

Wrapping at other widths is the bigger gap. The help screen wraps at one width, so the real file is only ever checked at that width. I want a new test that wraps the same file at several widths. For each result it should check three things: every line fits, the words come back in order, and no line could have taken the next line's first word.

The third check is what the current tests lack. A greedy wrapper breaks only when the next word would overflow. So for lines i and i + 1, the width of line i plus a space plus the first word of line i + 1 must be greater than the limit. This is the same comparison the f case's comment uses.

One difficulty stops me from running that check on the whole file. The file has line breaks of its own, at least between paragraphs, because wrapping "one two\n\nthree" in f keeps the empty piece. A line that ends at one of those breaks can be short on purpose. Its successor's first word might fit after it, and the greedy check would fail for the wrong reason. So I split the file on "\n" with TextRenderer.split and wrap each piece alone. Inside a piece with no newline, every break is one that wrapText chose, so the check applies to all of them. An empty piece, from a blank line or a trailing newline, wraps to one empty line. It fits any width, has no words, and normalises to the empty string on both sides, so it passes without a special case.

Choosing the widths needs care. Below the width of the widest word, no wrapper can keep every line inside the limit, because that word has nowhere to go. So I measure each word of the file with the normal font, take the maximum, and use that width, one pixel more, twice it and three times it. At the widest word's width, that word must stand alone or share its line only with words small enough to fit. The larger widths let several words share a line, and that is where greedy filling has something to prove.

I use no width taken from the menu. That keeps the new test free of canvas state: it needs only resources(), which reads the MIDlet set up in @BeforeClass. The e test already covers the screen's width.

I considered folding the new checks into a helper and calling it from the e test as well. That does not work. The e test wraps the whole file in one go, hard breaks included, so the greedy check would wrongly reject lines that end at a paragraph break. The e test keeps its own loop unchanged, and the helper serves only the new test. None of the existing assertions are weakened or removed.

Word splitting needs a small helper. normalise already turns newlines into spaces, collapses runs of spaces and trims. Splitting its result on a single space gives the words. One catch is that splitting an empty string gives a one-element array holding "". So the helper returns an empty array when the normalised text is empty. That keeps the greedy check from comparing against a phantom empty word after a blank line, and keeps the widest-word loop meaningful. The new test also asserts that the file has at least one word, so a missing or empty resource cannot pass trivially with a widest width of zero.

Here is an example of the check. Take a piece "a bb ccc" and say that width is simply character count, as the f comment counts cells. The widest word is "ccc" at 3. At width 3, a greedy wrapper gives "a bb"? No: "a bb" is 4, so it gives "a", "bb", "ccc". Now check line 0. "a" plus a space plus "bb" is 4, which is more than 3, so the break holds. At width 6 it gives "a bb" and then "ccc", because "a bb ccc" would be 8. A wrapper that produced "a", "bb ccc" at width 6 would pass the current e-style checks, since every line fits and the words match. It fails the new check, because "a bb" is 4 and no more than 6. That is exactly the laziness the new test is meant to catch.

The scroll part of the e test presses DOWN more times than there are lines. It then asserts that scrollOffset equals lines.length - 12, and that one UP gives lines.length - 13. The top limit is never tested. I want to press UP lines.length + 5 times from that point and assert that the offset is 0. With 20 lines, the offset goes 8, then 7, then probably stays at 0 after seven more presses, and the remaining presses must not take it negative. The three RIGHT_SOFT presses that follow still back out to screen state 0. UP while reading a topic probably only scrolls, so the g test's comment about the menu being left on item 3 should stay true. That is worth watching when the tests run, because the order of the methods is what carries that state.

The new test needs a name that sorts between f_ and g_. "fb_" works, because '_' sorts before 'b', so f_ runs first and fb_ runs before g_. It touches no menu state, so its exact position matters only for keeping the file readable in run order. The header comment lists the things the class walks through. It says nothing about wrapping the help file at other widths, or about the scroll test covering both ends, so I extend it with a sentence so that it does not undersell what runs.

No new imports are needed. Math.max and String.split are standard, and assertTrue and assertEquals are already imported. No production code changes. This is all test-side coverage of behaviour that the existing f comment already describes: a greedy, inclusive limit with the text's own line breaks kept.

@@ -1,7 +1,9 @@
 /*
  * Walks one MIDlet from the splash through the main menu: new game and resume, About, a help
  * topic, text wrapping and exit. Tests run in name order, so each begins where the last left the
- * menu, and positions and screen states are read from the canvas's private fields.
+ * menu, and positions and screen states are read from the canvas's private fields. The help file
+ * is also wrapped at several widths of its own, needing no menu state, to show that each line is
+ * filled as far as the limit allows, and the help scroll is checked at both its ends.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -112,6 +114,11 @@
         assertEquals(lines.length - 12, Emulator.getInt(menu, "scrollOffset"));
         Emulator.press(menu, Canvas.UP);
         assertEquals(lines.length - 13, Emulator.getInt(menu, "scrollOffset"));
+        // Pressing UP more times than there are lines shows the offset stops at 0 at the top.
+        for (int i = 0; i < lines.length + 5; i++) {
+            Emulator.press(menu, Canvas.UP);
+        }
+        assertEquals(0, Emulator.getInt(menu, "scrollOffset"));
 
         // Three right soft keys back out to screen state 0.
         Emulator.key(menu, Emulator.RIGHT_SOFT);
@@ -133,6 +140,32 @@
         // The width is ten cells: "one two" takes 7, adding " three" would need 13 so the line
         // breaks, and "three four" fits at exactly 10, so the limit is inclusive.
         assertEquals("one two\nthree four\n\nfive", font.wrapText("one two three four\n\nfive", font.stringWidth("three four")));
+        // One pixel less than "three four" and the pair no longer fits, so it breaks between them.
+        assertEquals("three\nfour", font.wrapText("three four", font.stringWidth("three four") - 1));
+    }
+
+    @Test
+    public void fb_helpTextWrapsGreedilyAtSeveralWidths() throws Exception {
+        TextRenderer font = resources().normalFont;
+        String text = read("/help/hand_ranks.txt");
+        String[] words = words(text);
+        assertTrue(words.length > 0);
+        int widest = 0;
+        for (int i = 0; i < words.length; i++) {
+            widest = Math.max(widest, font.stringWidth(words[i]));
+        }
+        // Below the widest word no wrap can keep every line inside the limit, so the widths start
+        // where that word just fits and grow until several words share a line.
+        int[] widths = { widest, widest + 1, widest * 2, widest * 3 };
+        // Each of the file's own lines is wrapped alone, so every break inside it is one that
+        // wrapText chose rather than one the file already had.
+        String[] paragraphs = TextRenderer.split("\n", text);
+        for (int w = 0; w < widths.length; w++) {
+            for (int p = 0; p < paragraphs.length; p++) {
+                String[] lines = TextRenderer.split("\n", font.wrapText(paragraphs[p], widths[w]));
+                assertWrapped(font, paragraphs[p], lines, widths[w]);
+            }
+        }
     }
 
     @Test
@@ -165,4 +198,33 @@
     private static String normalise(String text) {
         return text.replace('\n', ' ').replaceAll(" +", " ").trim();
     }
+
+    /**
+     * The words of the text after normalise, and none at all for text with no words.
+     */
+    private static String[] words(String text) {
+        String folded = normalise(text);
+        return folded.length() == 0 ? new String[0] : folded.split(" ");
+    }
+
+    /**
+     * Every line fits the width, the lines hold the source's words in order, and no line could
+     * have taken the first word of the line after it.
+     */
+    private static void assertWrapped(TextRenderer font, String source, String[] lines, int width) {
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], font.stringWidth(lines[i]) <= width);
+            joined.append(lines[i]).append(' ');
+            if (i + 1 < lines.length) {
+                String[] next = words(lines[i + 1]);
+                // A greedy wrap breaks only when the next word would not fit, so the first word
+                // of each following line must overflow the line before it.
+                if (next.length > 0) {
+                    assertTrue(lines[i] + " | " + next[0], font.stringWidth(lines[i] + " " + next[0]) > width);
+                }
+            }
+        }
+        assertEquals(normalise(source), normalise(joined.toString()));
+    }
 }
